The menu screen builds its rows once and offers no way to change them afterwards. A subclass that needs to show a new value on a row, such as a fresh size after clearing data, or to switch a row on or off once some work finishes, has two bad choices. It can call setMenuGroup again, which appends a second copy of the group, or it can dig through the container itself. Subclasses need a supported way to change a shown row's label, sub label and enabled state in place, picking the row by the same tag they already use in onClick.

Today setMenuGroup does all of its work in one pass. For each MenuItem it inflates a row from menu_item_view, sets the item's tag on it and attaches the activity as click listener. It disables the row when isClickable is false, writes the label, fills in and reveals the sub label view when subLabel is non-null, and then appends the row to mMenuContainer. After that the rows are not referenced anywhere. The only handles a subclass has are getHeaderView and setFormProgress, so the header and the progress view can change at runtime but the menu rows cannot.

That is a real gap for the subclasses this base serves. The clear-menu screen builds its groups with setMenuGroup(versionItems, null) and setMenuGroup(subItems, null), and the main menu toggles setFormProgress around work done in onClick. Both point to rows whose meaning can change while the screen is open. Every call to setMenuGroup appends, as its own comment says, so calling it again to refresh a value leaves the old rows in place and adds new ones below them. There is also no method here to empty the container. A subclass that wants to refresh one row today has to know the layout ids and the tag scheme and search the container itself, and that is exactly the layout knowledge this base class is meant to keep in one place.

What I want is a small set of protected methods that find a row by its tag and change it in place: one for the label, one for the sub label and one for the enabled state, plus a lookup that returns the row itself for anything more unusual. Each update returns whether a row was found, so a subclass can tell a typo in a tag from a success without an exception.

For the lookup I can use the tag that setMenuGroup already puts on every row with view.setTag(menuItem.tag). ViewGroup.findViewWithTag searches the container and its descendants and compares tags with equals. A subclass that passes the same int constant it switches on in onClick gets it boxed to an Integer, and that equals the boxed tag on the row. This needs no new field and no bookkeeping. I also considered keeping a SparseArray from tag to row, filled in setMenuGroup. That would make the lookup constant time, but menus here are a handful of rows. The map would force the tag to be an int key, would have to be kept in sync if rows ever leave the container, and would add a second copy of state the views already hold. The tag search reads the truth straight from the view tree, so I prefer it.

The divider and description views that setMenuGroup inserts before every item are inflated from their own layouts and are never given a tag in these lines. They probably carry none in their XML either, so they cannot match. The same goes for the label and sub label views inside a row, which are probably untagged. If two items share a tag, findViewWithTag returns the first one in traversal order, which is the row added first. I will say so in the method comment, and the setMenuGroup comment will ask for distinct tags when rows are to be updated later. findViewWithTag returns null for a null tag, so a null tag simply yields false from the update methods. I do not need a separate check for that.

The sub label has one subtlety. In setMenuGroup, a null subLabel means nothing is touched, so the sub label view keeps whatever visibility the layout gives it. The surrounding comment says it is made visible only when a sub label is given, so the layout default is probably hidden. For the runtime update, null should mean "take the sub label away". I will clear the text and set the view to GONE, which is the natural reading of hidden and probably matches the layout. So that the two paths write the sub label the same way, I will move the "set text and make visible" logic into one private helper. setMenuGroup keeps its own null check in front of the call, so a null sub label at build time still leaves the view untouched, exactly as now. Only the update method reaches the hiding branch.

The enabled update simply calls setEnabled on the row. This works in both directions because setMenuGroup attaches the click listener to every row before it decides whether to disable it. A row built with isClickable false already has the listener, so enabling it later makes it deliver clicks to onClick with its tag, with nothing else to wire up. Disabling a row that started enabled stops its clicks the same way the build-time path does. I will not touch setClickable, since the build path leaves every row clickable and relies on the enabled state alone.

The label update finds menu_item_label inside the row and sets its text, the same view and call the build path uses. I take CharSequence for both text parameters. That accepts whatever type MenuItem uses for label and subLabel, whether String or CharSequence, because setText already takes a CharSequence. It also lets subclasses pass styled text.

Nothing that callers do today changes. setMenuGroup still inflates the same divider, optional description and row for every item, in the same order, with the same tag, listener, enabled state, label and sub label. The header, the progress view and the navigation bar callbacks are untouched. The new methods are additions, so the existing subclasses compile as they are and see the same screen.

Several comments need to follow the new behaviour. The class comment says setMenuGroup and getHeaderView depend on onCreate. The update methods depend on it too, because mMenuContainer is assigned there, so the class comment should mention in-place updates and that dependency. The comment next to setTag says the tag is what subclasses switch on in onClick, and it should now also say that rows are found by it. The comment that a disabled row delivers no clicks should say this lasts until the row is enabled again. The container field gets a short comment saying it holds the rows of every group and is where they are looked up.

Take an example. A subclass has built a group with one item tagged 3, sub label "12 MB", and another tagged 4 with isClickable false. Today, after clearing data, the only way to show a new sub label for row 3 is to call setMenuGroup again. That appends a second divider and a second row 3 under the first, and both keep working and both route clicks to onClick with tag 3. Row 4 stays disabled for the life of the activity. With the new methods, setting the sub label of tag 3 to "0 MB" rewrites the text in the existing row and returns true. Setting it to null hides the sub label view. Enabling tag 4 makes its existing row deliver clicks to onClick with tag 4. Asking for tag 9, which no item has, returns false and leaves the screen as it was.

A test for this, probably an instrumented or Robolectric test on a small subclass, should pin down several things. It should build a group and check that updating the label and sub label by tag changes the row's text views and that a null sub label makes that view GONE. It should check that enabling a row built as not clickable lets a performClick reach onClick with the right tag, and that an unknown tag yields false and changes nothing. It should also check that two groups built with setMenuGroup still give the same sequence of dividers, descriptions and rows as before, so the build path has not drifted while the sub label code moved into the helper.

@@ -3,7 +3,9 @@
  * empty container, and subclasses then call setMenuGroup to fill the container with rows built
  * from MenuItem objects. Each row carries its item's tag and sends clicks to onClick, which does
  * nothing here and is overridden to act on the tag. The left header button finishes the activity.
- * setMenuGroup and getHeaderView depend on onCreate having run first.
+ * After a group is shown, a row's label, sub label and enabled state can be changed in place by
+ * its tag. setMenuGroup, getHeaderView and the row update methods depend on onCreate having run
+ * first.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -42,6 +44,10 @@
 			 */
 			private FlatNavigationBar mHeader;
 
+			/**
+			 * Holds the rows of every group; the row update methods look rows up here by their
+			 * tag.
+			 */
 			private ViewGroup mMenuContainer;
 
 			@Override
@@ -92,7 +98,8 @@
 			/**
 			 * Every call appends to the container, so each call adds a new group below the earlier
 			 * ones. A divider, and the description when it is non-null, come before every item,
-			 * not once per group. The items are cast to MenuItem.
+			 * not once per group. The items are cast to MenuItem. Give each item a distinct tag
+			 * if its row is to be updated later through the row update methods.
 			 */
 			protected void setMenuGroup(ArrayList items, String description) {
 				LayoutInflater inflater = (LayoutInflater) this
@@ -138,11 +145,13 @@
 
 					RelativeLayout view = (RelativeLayout) inflater.inflate(
 							R.layout.menu_item_view, mMenuContainer, false);
-					// The Integer tag is what subclasses switch on in onClick.
+					// The Integer tag is what subclasses switch on in onClick, and what the
+					// row update methods use to find this row again.
 					view.setTag(menuItem.tag);
 					view.setClickable(true);
 					view.setOnClickListener(this);
-					// A disabled row stays in the list but delivers no clicks.
+					// A disabled row stays in the list but delivers no clicks until
+					// setMenuItemEnabled enables it again.
 					if (!menuItem.isClickable) // only for disabled item
 						view.setEnabled(false);
 
@@ -153,10 +162,7 @@
 					// The sub label view is filled and made visible only when a sub label is
 					// given.
 					if (menuItem.subLabel != null) {
-						TextView subLabelView = (TextView) view
-								.findViewById(R.id.menu_item_sub_label);
-						subLabelView.setText(menuItem.subLabel);
-						subLabelView.setVisibility(View.VISIBLE);
+						applySubLabel(view, menuItem.subLabel);
 					}
 					mMenuContainer.addView(view);
 				}
@@ -164,6 +170,74 @@
 			}
 
 			/**
+			 * Returns the row that setMenuGroup built for the given tag, or null when no row
+			 * carries it. When several rows share a tag, the first one added is returned.
+			 */
+			protected View findMenuItemView(Object tag) {
+				return mMenuContainer.findViewWithTag(tag);
+			}
+
+			/**
+			 * Replaces the label of the row with the given tag. Returns false and changes
+			 * nothing when no row carries the tag.
+			 */
+			protected boolean setMenuItemLabel(Object tag, CharSequence label) {
+				View view = findMenuItemView(tag);
+				if (view == null) {
+					return false;
+				}
+				TextView labelView = (TextView) view
+						.findViewById(R.id.menu_item_label);
+				labelView.setText(label);
+				return true;
+			}
+
+			/**
+			 * Replaces the sub label of the row with the given tag and shows it, or hides the
+			 * sub label when it is null. Returns false and changes nothing when no row carries
+			 * the tag.
+			 */
+			protected boolean setMenuItemSubLabel(Object tag, CharSequence subLabel) {
+				View view = findMenuItemView(tag);
+				if (view == null) {
+					return false;
+				}
+				applySubLabel(view, subLabel);
+				return true;
+			}
+
+			/**
+			 * Enables or disables the row with the given tag. An enabled row sends its clicks
+			 * to onClick; a disabled one stays in the list but delivers none. Returns false and
+			 * changes nothing when no row carries the tag.
+			 */
+			protected boolean setMenuItemEnabled(Object tag, boolean enabled) {
+				View view = findMenuItemView(tag);
+				if (view == null) {
+					return false;
+				}
+				view.setEnabled(enabled);
+				return true;
+			}
+
+			/**
+			 * Fills and shows the sub label view of a row, or clears and hides it when the sub
+			 * label is null.
+			 */
+			private void applySubLabel(View view, CharSequence subLabel) {
+				TextView subLabelView = (TextView) view
+						.findViewById(R.id.menu_item_sub_label);
+				if (subLabel != null) {
+					subLabelView.setText(subLabel);
+					subLabelView.setVisibility(View.VISIBLE);
+				}
+				else {
+					subLabelView.setText(null);
+					subLabelView.setVisibility(View.GONE);
+				}
+			}
+
+			/**
 			 * Left empty here; subclasses override it to dispatch on the row's tag.
 			 */
 			@Override
